The hover highlighting of navigation menu items does not follow the item's real state. Items of a subclass with its own default colour first appear in the base menu colour and only switch to their own colour after the pointer has passed over them once. Disabled items still light up on hover. An item disabled while the pointer is over it stays highlighted. An item removed while hovered can come back highlighted. The background should always match the state (hovered and enabled, or not). Callers should also be able to give a single item its own colours without writing a subclass.

Today the background of a menu item is not derived from anything; it is simply whatever was last passed to setBackground. The constructor sets it to WConstants.wMenuItemColor, and MyListener overwrites it with getMouseOverColor() on mouseEntered and with getDefaultColor() on mouseExited. Everything the item shows at rest therefore depends on the order of events rather than on the item's state, and paintComponent just fills with getBackground() unless the item is selected.

The first consequence is the initial colour. The getters exist so that subclasses can override them, and NavigationBarMenu has a LocalNavigationBarMenuItem that overrides getDefaultColor, getMouseOverColor and getFontColor. The constructor ignores getDefaultColor and hard-codes WConstants.wMenuItemColor. Take such a subclass whose getDefaultColor returns some colour X different from the base one. Under the present lines it is painted in wMenuItemColor when the menu first appears. After the first mouseEntered and mouseExited it is painted in X, and it stays that way. The same item looks different before and after someone moves the mouse across it.

The second consequence is that enabled state plays no part in the background. paintComponent already switches the text to WConstants.wMenuItemFontDisabledColor when isEnabled() is false, but mouseEntered still sets getMouseOverColor(). A disabled item therefore lights up like a clickable one, with greyed text on a hover background. If setEnabled(false) is called while the pointer rests on an item, the hover colour remains until the pointer leaves, because nothing recomputes the background when the enabled flag changes.

The third is leftover hover state. When an item is taken out of its container while the pointer is over it, for instance when a frame rebuilds its menu after a role change, a mouseExited may never reach it. The background stays at the hover colour, and if the same item object is added again later it appears highlighted with nobody hovering.

The common cause is that the hover state is never stored. The fix I want is to record a mouseOver flag and compute the background from it in one place. A protected updateBackground chooses getMouseOverColor() when mouseOver is true and isEnabled() holds, and getDefaultColor() otherwise. MyListener then only sets the flag on the item and asks it to recompute, so the existing comment about each subclass getting its own hover colours stays true and only needs rewording. I keep the setBackground approach rather than making paintComponent pick the colour itself. Code elsewhere may well read or set the background of these items, and the paint path and the selected colour stay exactly as they are.

For the initial colour I do not call getDefaultColor() in the constructor. An overriding getter would run before the subclass's own fields are initialised, which is the classic trap of calling overridable methods from a constructor. Instead the constructor keeps setting WConstants.wMenuItemColor as a placeholder, and addNotify calls updateBackground after super.addNotify(). By then the object is fully built, and addNotify runs every time the item becomes displayable, so the first visible frame already shows the subclass's colour. For the plain class nothing changes visibly: getDefaultColor() returns the defaultColor field, which is initialised to WConstants.wMenuItemColor, so the placeholder and the real colour agree.

For the enabled state I override setEnabled. It calls super.setEnabled and then, if the item is displayable, calls updateBackground and repaint. The isDisplayable check matters because setEnabled may be called during construction, possibly by the Button superclass itself, before field initialisers have run. Skipping the update there is safe because addNotify applies the right colour anyway. Once displayed, disabling a hovered item drops it straight back to getDefaultColor(), and enabling it again while the pointer is still over it brings the hover colour back, because mouseOver was kept up to date the whole time.

For removal I override removeNotify to clear mouseOver before calling super.removeNotify(). The background needs no reset there, since the next addNotify recomputes it with the flag already false. An item that was hovered at the moment of removal comes back in its default colour.

The private defaultColor and mouseOverColor fields are set once and read only through the getters, so today the only way to change an item's colours is to subclass it. Now that the background is computed centrally, public setDefaultColor and setMouseOverColor setters are cheap. They store the colour, call updateBackground and repaint, so the background is recomputed at once whatever the hover state is. I document that a subclass overriding the getter takes precedence, because updateBackground goes through the getters. These names are new, so no existing call is affected.

A caller notices three differences. Subclass items show their own default colour from the start. Disabled items no longer highlight on hover. Items drop the highlight when disabled or removed while hovered. The constructor signature, getPreferredSize, paintComponent, getInsets, addRole and getRoles are untouched, so creating items with a name and tip, adding roles and reading the live role list all behave as before. The header comment at the top of the class describes the listener as swapping colours on hover, so it has to be rewritten to describe the state-driven background and the setters.

Two examples pin this down. For a plain item, hovering gives wMenuItemMouseOverColor and leaving gives wMenuItemColor, both before and after. For a disabled plain item, mouseEntered currently sets wMenuItemMouseOverColor; afterwards the background stays wMenuItemColor, because mouseOver is true but isEnabled() is false. A test should check that getBackground() equals getDefaultColor() right after the item is added to a displayable container, including for a subclass with a different default. It should also check that a synthetic mouseEntered on a disabled item leaves the background unchanged, that setEnabled(false) after mouseEntered restores the default colour, and that removing and re-adding a hovered item shows the default colour.

@@ -1,9 +1,11 @@
 /*
  * Paints a flat menu entry by hand. It fills the area with the selection color or the current
  * background, then draws the text in the bold menu font, starting at getStringOffset and
- * vertically centred by WUtils.getCenterBaseline. A listener added in the constructor swaps the
- * background between getDefaultColor and getMouseOverColor on hover, and subclasses change the
- * look by overriding those getters. Each item also keeps a list of role names.
+ * vertically centred by WUtils.getCenterBaseline. The background follows the item's state: a
+ * listener added in the constructor records whether the pointer is over the item, and
+ * updateBackground picks getMouseOverColor for a hovered, enabled item and getDefaultColor
+ * otherwise. Subclasses change the look by overriding those getters; other callers can set the
+ * colours of a single item. Each item also keeps a list of role names.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -24,6 +26,8 @@
 	private Insets insets = new Insets(0,0,0,0);
 	private Color defaultColor = WConstants.wMenuItemColor;
 	private Color mouseOverColor = WConstants.wMenuItemMouseOverColor;
+	// Whether the pointer is currently over the item; the background is derived from it.
+	private boolean mouseOver = false;
 	private List<String> roles = new ArrayList<String>();
 
 	protected Color getDefaultColor() {
@@ -41,10 +45,12 @@
 	public NavigationBarMenuItem(String text, String tip) {
 		super(text, tip);
 		setBorder(null);
+		// Placeholder only: the real default colour is applied in addNotify, once the item is
+		// fully constructed, because getDefaultColor may be overridden.
 		setBackground(WConstants.wMenuItemColor);
 
-		// MyListener calls the outer item's getters, which subclasses may override, so each
-		// subclass gets its own hover colors.
+		// MyListener records the hover state and lets updateBackground pick the colour through
+		// the getters, which subclasses may override, so each subclass gets its own hover colors.
 		addMouseListener(new MyListener(this));
 	}
 
@@ -55,12 +61,14 @@
 		}
 
 		public void mouseEntered(MouseEvent e) {
-			item.setBackground(getMouseOverColor());
+			item.mouseOver = true;
+			item.updateBackground();
 			e.getComponent().repaint();
 		}
 
 		public void mouseExited(MouseEvent e) {
-			item.setBackground(getDefaultColor());
+			item.mouseOver = false;
+			item.updateBackground();
 			e.getComponent().repaint();
 		}
 	}
@@ -70,6 +78,19 @@
 		return new Dimension(185,30);
 	}
 	
+	public void addNotify() {
+		super.addNotify();
+		// Apply the (possibly overridden) default colour now that the item is fully constructed.
+		updateBackground();
+	}
+
+	public void removeNotify() {
+		// A mouseExited may never arrive once the item leaves the hierarchy, so forget the hover
+		// state here; otherwise the item would come back highlighted when it is added again.
+		mouseOver = false;
+		super.removeNotify();
+	}
+
 	public void paintComponent(Graphics g) {
 		int h = getHeight();
 		int w = getWidth();
@@ -100,6 +121,44 @@
 		return insets;
 	}
 	
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled item is never highlighted, even while the pointer is over it. Before the
+		// item is displayable, addNotify applies the colour instead.
+		if (isDisplayable()) {
+			updateBackground();
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets the background used when the item is not highlighted. Has no effect in a subclass
+	 * that overrides getDefaultColor.
+	 */
+	public void setDefaultColor(Color color) {
+		defaultColor = color;
+		updateBackground();
+		repaint();
+	}
+
+	/**
+	 * Sets the background used while the pointer is over an enabled item. Has no effect in a
+	 * subclass that overrides getMouseOverColor.
+	 */
+	public void setMouseOverColor(Color color) {
+		mouseOverColor = color;
+		updateBackground();
+		repaint();
+	}
+
+	protected void updateBackground() {
+		if (mouseOver && isEnabled()) {
+			setBackground(getMouseOverColor());
+		} else {
+			setBackground(getDefaultColor());
+		}
+	}
+
 	public void addRole(String role) {
 		roles.add(role);
 	}
